The goods attribute list always lists every entry of its DataSet, so finding one attribute means scrolling through all of them. Let the screen narrow the list by calling setFilterText on the adapter: only rows whose version, title, allowed values, default value or tips contain the text stay listed, ignoring case and surrounding spaces. Empty or null text lists everything again. A filtered row keeps its number from the full list. A row picked while filtering must be highlighted and reported by its position in the full list, and stays picked when the filter changes.

The adapter currently has one notion of position. getCount returns the size of the DataSet, or 0 when it is null, getItem passes the list position straight to goodsAttribute.get, and getView uses that same number for the row lookup, the printed number and the highlight test. That is sound while every entry is listed, but it leaves no way to show part of the data: whatever the DataSet holds is what the user scrolls through.

One way out is for the screen to build a smaller DataSet and hand it over through setGoodsAttribute. That needs nothing new here, but it breaks the meaning of the selection. GoodsAttrActivity passes a position to setClickPos, later asks getClickPos whether it is at least 0, and puts the value into a map as select_position. With a reduced DataSet that number would count within the reduced rows, and whoever reads it would probably take it for an index into the full set. The printed numbers would also restart at 1 for each search. So I want the adapter to keep the full DataSet and know which of its rows are listed.

The core is a list of integers, matches, holding the positions in goodsAttribute of the rows that fit the text, in their original order. It is null when nothing is filtered. A small helper, toDataPosition, returns the position unchanged when matches is null and otherwise looks it up. With no text set, every path therefore yields exactly the number it yields today, which matters because the existing screen does not know about filtering.

The clearest example is a DataSet of three rows titled "Print", "Scale" and "Printer width", with no other column containing the word print. Today getCount gives 3, and list position 1 is "Scale" with the number "2". After setFilterText(" PRINT ") the stored text is "print", matches holds 0 and 2, and getCount gives 2. List position 1 now maps to data position 2, so getItem and getView both fetch "Printer width", and the number shown is "3".

The selection follows from the same example. If the user taps the second listed row, the screen calls setClickPos(1). The present setter would store 1, which in the full set is "Scale", a row that is not even listed. The new setter translates first and stores 2, so getClickPos returns 2 and the highlight test, which now compares against dataPosition, paints "Printer width". When the text is cleared, the same row stays orange at its normal place.

Translating in the setter makes it asymmetric with the getter: one takes a list position, the other returns a position in the full DataSet. I considered leaving setClickPos alone and asking callers to translate, but the existing caller already hands over a list position, and it is easy to forget the extra step. The comment on the setter states the difference. While a filter is active, a value outside the listed rows, including -1, becomes -1 and so highlights nothing. Without a filter the value is stored as given, as it is now.

Hiding the picked row raises a choice: drop the selection or keep it. I keep it. Somebody typing a search passes through intermediate texts, and losing the choice because one of them briefly excludes the row would be annoying. The consequence is that getClickPos can report a row that is not currently listed. That is deliberate, and a screen that wants otherwise can call setClickPos(-1).

For matching, I look for the whole trimmed text inside any one of five columns: SOFTVER, TITLE, CAN_VALUE, DEFAULT_VALUE and TIPS. Searching only TITLE would be cheaper, but a user who remembers a word from the tips or a version string would get nothing. A column value that is null is skipped. Both sides are lowered with Locale.ENGLISH, because the device default would treat the letter I differently under a Turkish setting and make "TITLE" miss "title".

The platform's Filterable and Filter would be the other natural route. Filter does its matching on a worker thread, while goodsAttribute can be swapped through a setter at any moment, so a result could arrive for a DataSet that is already gone. Guarding against that costs more code than the search itself. An attribute list is probably short enough to scan on the UI thread, so a plain setter is simpler and gives a result at once.

The positions in matches go stale whenever the data changes, so they need refreshing at two points. setGoodsAttribute recomputes them right after taking the new DataSet and still does not notify the list, leaving that to the caller as before. Overriding notifyDataSetChanged to recompute before calling super covers a caller that refills the same DataSet in place and then notifies. setFilterText only stores the text and calls notifyDataSetChanged, because a list whose count changes without a notification fails on its next layout.

The edge cases are few. A null DataSet with a text set leaves matches null, so getCount falls through to the existing null check and returns 0. Text that nothing matches gives an empty matches list and a count of 0, which is different from null and must not fall back to the full list. Text made only of spaces trims to empty and lists everything.

A test should pin down the three-row example: the count, the item at position 1, the number "3", and getClickPos returning 2 before and after the text is cleared. It should also check that without a text setClickPos and getClickPos agree, that unmatched text yields 0 rows, and that replacing the DataSet under an active text lists the matches of the new one. Before the screen gets a search box, its click handling still has to be checked for places that index its own DataSet with the raw list position; those should use getItem or getClickPos instead.

@@ -3,7 +3,9 @@
  * CAN_VALUE, DEFAULT_VALUE and TIPS columns. Newly inflated rows keep their child views in a
  * Holder stored as the view tag, so a recycled row skips the findViewById lookups. The row at
  * clickPos, set from outside through setClickPos, is painted orange and every other row gets the
- * gray list backdrop. setGoodsAttribute replaces the data without notifying the list.
+ * gray list backdrop. setGoodsAttribute replaces the data without notifying the list. While a text
+ * is set through setFilterText only the matching rows are listed, each with the number it has in
+ * the full DataSet.
  */
 package com.elvomex.ezmpos.adapter.setting;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welmedor.framework.vo.DataSet;
 import com.welmedor.framework.vo.Row;
 import com.elvomex.ezmpos.R;
@@ -24,6 +30,21 @@
  */
 public class GoodsAttrAdapter extends BaseAdapter {
 
+	/**
+	 * Columns searched by the filter, the same ones a list row shows.
+	 */
+	private static final String[] FILTER_COLUMNS = {
+			"SOFTVER", "TITLE", "CAN_VALUE", "DEFAULT_VALUE", "TIPS" };
+
+	/**
+	 * Trimmed lower-case text to search for, empty when all rows are listed.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in goodsAttribute of the listed rows, null when all rows are listed.
+	 */
+	private List<Integer> matches;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -41,13 +62,16 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null DataSet counts as empty.
 		return goodsAttribute == null ? 0 : goodsAttribute.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsAttribute.get(position);
+		return goodsAttribute.get(toDataPosition(position));
 	}
 
 	@Override
@@ -73,10 +97,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		int dataPosition = toDataPosition(position);
 		// Each DataSet element is cast to Row, so every entry has to be a Row.
-		Row row = (Row) goodsAttribute.get(position);
-		// Numbers start at 1, so position 0 shows "1".
-		holder.no_text.setText(position + 1 + "");
+		Row row = (Row) goodsAttribute.get(dataPosition);
+		// Numbers start at 1 and count in the full DataSet, so a filtered row keeps its number.
+		holder.no_text.setText(dataPosition + 1 + "");
 		holder.professional_version_text.setText(row.getString("SOFTVER"));
 		holder.type_text.setText(row.getString("TITLE"));
 		holder.attribute_text.setText(row.getString("CAN_VALUE"));
@@ -84,7 +109,7 @@
 		holder.describle_text.setText(row.getString("TIPS"));
 		// Both branches set the background, so a recycled view that was orange is reset when it
 		// shows another position.
-		if(clickPos != -1 && clickPos == position){
+		if(clickPos != -1 && clickPos == dataPosition){
 			holder.professional_ll.setBackgroundColor(context.getResources().getColor(R.color.orange));
 		}else{
 			holder.professional_ll.setBackgroundResource(R.drawable.list_backdrop_normal_gray);
@@ -96,7 +121,14 @@
 		return clickPos;
 	}
 
+	/**
+	 * Takes a position in the list as it is shown. While a filter is active it is turned into the
+	 * position in the full DataSet, which is what getClickPos returns.
+	 */
 	public void setClickPos(int clickPos) {
+		if (matches != null) {
+			clickPos = clickPos >= 0 && clickPos < matches.size() ? toDataPosition(clickPos) : -1;
+		}
 		this.clickPos = clickPos;
 	}
 
@@ -106,6 +138,50 @@
 
 	public void setGoodsAttribute(DataSet goodsAttribute) {
 		this.goodsAttribute = goodsAttribute;
+		updateMatches();
+	}
+
+	/**
+	 * Lists only the rows that contain the text in one of their columns, ignoring case, and
+	 * refreshes the list. Null or blank text lists all rows. The clicked row stays selected.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The DataSet may have been refilled in place, so the matches are searched again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0 || goodsAttribute == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < goodsAttribute.size(); i++) {
+			if (isMatch((Row) goodsAttribute.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(Row row) {
+		for (String column : FILTER_COLUMNS) {
+			String value = row.getString(column);
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toDataPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	/**
